In the approval detail step list, every step's status line has the same colour. A pending, passed or rejected step looks the same unless the user reads the words. Colour-code the status: orange for awaiting approval, green for passed, red for rejected. The submission step and any unrecognised status should keep the layout's normal text colour, even when rows are recycled.

Right now `getView` builds the status line from `bean.actname` and `bean.status`. A 申请 step shows 已提交. The codes "-1", "0" and "1" produce 待审批, 已通过 and 已驳回 after the stage name. Only `setText` is called, so the colour always comes from the row layout. In a long approval chain the one rejected or still-pending step is hard to pick out, because it differs from the others only in the three characters at the end of a line.

Colour is the natural signal, and it belongs in the same branches that already decide the wording. Each branch gets a matching `setTextColor`. I am not reworking the chain into a switch or a lookup table. The 申请 check has to take priority over the status code, and the if/else chain already expresses that order. Keeping it means the text each step shows stays exactly as it is.

Recycling is the real trap. A row that has shown a red rejected step can be reused for the 申请 step, or for a status outside the three known codes. Setting a colour in only some branches would leak red or green into those rows. The fix is to restore the layout's own colour in those cases. I don't want to hard-code a guess at that colour, so the ViewHolder reads `status.getCurrentTextColor()` when it is constructed. That runs right after inflation, before `getView` has changed anything, so it is the true layout colour. The 申请 branch sets it back explicitly. A new final else branch does the same for unknown codes and only touches the colour. The unknown-code case still leaves the text as it was, as it does today, because changing that is outside this request. Using an int and `getCurrentTextColor` rather than a ColorStateList avoids any new import. It is enough here, because the status line is plain text with no state-dependent colours, though that is probably worth confirming in the layout.

The colours are literal ARGB ints written inline: 0xFFFF9800 for pending, 0xFF4CAF50 for passed and 0xFFE53935 for rejected. That keeps the change inside the status block without adding constants elsewhere in the class. The comment above the block gets two extra sentences describing the colouring, so it stays accurate.

Two examples. Take actname 经理 with status "1". Today it shows 经理阶段   已驳回 in the layout colour. After the change it shows the same text in 0xFFE53935. Now suppose that same recycled row is next bound to a 申请 step. Today it shows 已提交 in the layout colour. After the change it still shows 已提交, and the colour is reset to the value captured when the row was inflated, not left red. A test should bind a rejected step and then a 申请 step to the same convertView, and check that the second one's status colour equals the freshly inflated colour. It should also check each of the three codes against its expected colour.

@@ -72,14 +72,22 @@
         // A step whose activity name is 申请 is the submission and shows 已提交 whatever its status;
         // only other steps use the status code. For example, actname 经理 with status "0" yields
         // 经理阶段   已通过, and status "-1" gives 待审批 in the same pattern.
+        // The status is also colour-coded: pending orange, passed green, rejected red. The
+        // submission step and unknown codes get the layout colour back, since rows are recycled.
         if ("申请".equals(bean.actname)) {
             vh.status.setText("已提交");
+            vh.status.setTextColor(vh.statusDefaultColor);
         } else if ("-1".equals(bean.status)) {
             vh.status.setText(bean.actname + "阶段" + "   " + "待审批");
+            vh.status.setTextColor(0xFFFF9800);
         } else if ("0".equals(bean.status)) {
             vh.status.setText(bean.actname + "阶段" + "   " + "已通过");
+            vh.status.setTextColor(0xFF4CAF50);
         } else if ("1".equals(bean.status)) {
             vh.status.setText(bean.actname + "阶段" + "   " + "已驳回");
+            vh.status.setTextColor(0xFFE53935);
+        } else {
+            vh.status.setTextColor(vh.statusDefaultColor);
         }
         vh.date.setText(LockDateUtils.getYMDHMTime(bean.endtime));
         // An empty or null remark hides the whole remark area rather than showing an empty text.
@@ -112,6 +120,7 @@
         public LinearLayout des_area;
         public TextView des;
         public View bottom_area;
+        public int statusDefaultColor;
 
         ViewHolder(View convertView) {
             dot = (ImageView)convertView.findViewById(R.id.iv_dot_item_apdetail);
@@ -123,6 +132,7 @@
             des_area = (LinearLayout)convertView.findViewById(R.id.ll_des_area_item_apdetail);
             des = (TextView) convertView.findViewById(R.id.tv_des_item_apdetail);
             bottom_area = convertView.findViewById(R.id.bottom_white_area_apdetail);
+            statusDefaultColor = status.getCurrentTextColor();
         }
     }
 }
